When a trip estimate response carries the wrong kind of nested message under field 2 or field 3, reading it fails with a ClassCastException, although readField declares IOException for bad input. If that entry was the first of its list, or its read broke off, the list is also left empty instead of null, against what its own comment promises. Malformed input should surface as an IOException that names the field and both types, and a failed entry should leave both lists as they were. Well-formed responses must read exactly as they do today.

I start from what readField does for field 2. It checks whether estimationRoutes is null, assigns a new ArrayList if so, and only then calls readMessage on the reader, casts the result to Route and adds it. Field 3 follows the same order with allTariffsTripEstimations and TripEstimation. Two things go wrong there when the input is bad, and both come from how those few lines are arranged.

The first is the cast. Nothing in these lines tells readMessage which type is wanted: it receives only the BaseViewController. So the concrete type of the nested message is probably decided by the data itself, and a bad payload can put any known message under field 2. The plain cast then throws ClassCastException. The method declares IOException, so a caller that handles a broken stream has no reason to expect an unchecked exception, and it probably passes straight through such handling.

The second is the order of the steps. The field is assigned before the element is read, so any failure in readMessage or in the cast on a first entry leaves a freshly created empty list behind. The comment on the two fields says they stay null until their first element is read. After a failed first entry that is untrue: the list exists and no element has been read. Code that treats a non-null list as a sign that entries arrived is misled if it looks at the object afterwards.

A concrete case: a new response, which is what the message factory hands out with both lists null, meets field 2 holding a TripEstimation. Under the present lines estimationRoutes becomes an empty ArrayList, size 0, and the cast throws ClassCastException. Under the new lines the type check fails first, an IOException names field 2, Route and TripEstimation, and estimationRoutes is still null.

A second case: field 2 occurs twice, first with a Route and then with a TripEstimation. Today the first entry is added, the second throws ClassCastException, and the list holds one element. Afterwards the list still holds that one element, and only the exception changes, to an IOException. With two proper Route entries the result is a list of size 2 in arrival order, before and after.

I want the read, the check and the append in one private helper, because both fields need the same sequence and the order is what matters. The helper takes the element class and the current list, reads the element, checks it, and only then creates the list if there is none. It returns the list, and the case assigns it back. If anything throws inside, the assignment never happens, so the field keeps its old value without any clean-up code.

Another way would be to keep the cases as they are and wrap each in a catch for ClassCastException. I reject that. It could also swallow a ClassCastException raised somewhere inside the nested read, which would be a programming error and not a wrong entry type, and it would still need code to undo the early list creation. An explicit isInstance check covers only the element this method receives.

I also consider returning false for a mismatched entry, since readField already returns false for field numbers it does not know. That would be wrong here. By then readMessage has consumed the nested message, and a caller that gets false probably tries to skip a field whose bytes are already gone. Dropping the entry silently and returning true is no better, because the response would look complete with a route or tariff missing.

The null case needs a decision. Today a null from readMessage passes the cast and is added to the list. Whether the reader ever returns null still has to be checked, but the problem at hand is about types, so I leave that result alone: the check applies only to a non-null element, and Class.cast lets null through just as the present cast does. Subclasses of the expected type are also accepted as before, because isInstance agrees with the cast.

For the message text I use getName on the expected class and on the class that arrived, together with the field number passed to readField. These tell someone debugging a payload which entry is wrong. No content of the nested message goes into the text, since it may hold trip details that do not belong in an exception.

The comments have to follow. The one at the top of the class should mention that a wrong nested type is refused, and the one on the fields should say that a failed read changes neither list. readField deserves its own description of when it throws, because the exception type is one thing a caller can notice. The note in the field 2 case explained the lazy creation on the spot, so it now keeps the size 3 example and points at the assignment order.

Tests should pin down four things for each field: a wrong nested type gives an IOException and the list stays null; the same after one good entry leaves that entry in place; an IOException thrown by the nested read itself passes through unchanged with the list still null; and several good entries arrive in order with readField returning true. An unknown field number should still return false. How easily a MessageReader can be fed such input in a test remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries two repeated lists, Route entries under field 2 and TripEstimation entries under field
  * 3, with message id 989. readField appends one nested message per occurrence and creates each
- * list lazily. serialize writes every element back as its own field occurrence in list order. No
- * field is required, so isInitialized always returns true.
+ * list lazily, once its first element has been read. A nested message of the wrong type is
+ * refused with an IOException. serialize writes every element back as its own field occurrence in
+ * list order. No field is required, so isInitialized always returns true.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
     
     /**
      * Both lists stay null until their first element is read, so code reading them must handle
-     * null as well as empty.
+     * null as well as empty. An element that fails to read, or that has the wrong type, changes
+     * neither list: a null list stays null and a filled one keeps the elements it had.
      */
     public ArrayList<Route> estimationRoutes;
     public ArrayList<TripEstimation> allTariffsTripEstimations;
@@ -40,28 +42,51 @@
         return true;
     }
 
+    /**
+     * Reads one occurrence of field 2 or 3 and returns true, or returns false for any other field
+     * number without reading anything.
+     *
+     * @throws IOException if the nested message cannot be read, or if its type is not the one the
+     *     field holds
+     */
     @Override
     public final boolean readField(MessageReader field_reader, BaseViewController reader, int field_number) throws IOException {
         switch (field_number) {
             case 2: {
-                // Because the list is created on first use and then appended to, a message with
-                // three field-2 entries ends with an estimationRoutes of size 3, in the order they
-                // arrived.
-                if (this.estimationRoutes == null) {
-                    this.estimationRoutes = new ArrayList<>();
-                }
-                this.estimationRoutes.add((Route) field_reader.readMessage(reader));
+                // A message with three field-2 entries ends with an estimationRoutes of size 3, in
+                // the order they arrived. A failed read throws before the assignment, so the field
+                // then keeps its earlier value.
+                this.estimationRoutes = appendElement(field_reader, reader, field_number, Route.class, this.estimationRoutes);
                 return true;
             }
             case 3: {
-                if (this.allTariffsTripEstimations == null) {
-                    this.allTariffsTripEstimations = new ArrayList<>();
-                }
-                this.allTariffsTripEstimations.add((TripEstimation) field_reader.readMessage(reader));
+                this.allTariffsTripEstimations = appendElement(field_reader, reader, field_number, TripEstimation.class, this.allTariffsTripEstimations);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one nested message and appends it to elements, or to a new list if elements is null.
+     * The list is created and changed only after the element has been read and its type checked.
+     *
+     * @return the list that now holds the element
+     * @throws IOException if the read fails or the nested message is not an element_type
+     */
+    private static <T> ArrayList<T> appendElement(MessageReader field_reader, BaseViewController reader, int field_number, Class<T> element_type, ArrayList<T> elements) throws IOException {
+        Object element = field_reader.readMessage(reader);
+        if (element != null && !element_type.isInstance(element)) {
+            throw new IOException("EstimateTripResponse field " + field_number
+                    + " expects " + element_type.getName()
+                    + " but got " + element.getClass().getName());
+        }
+        ArrayList<T> result = elements;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(element_type.cast(element));
+        return result;
     }
 
     @Override
